Every time a switch is flipped, the writer behind it adds a new record and leaves the previous ones in the database. Turning one switch on and off again therefore leaves two records that contradict each other, and the store keeps growing with use.

A caller should be able to ask that a write leave exactly one record for the setting it concerns, holding the latest state. This has to cover the Drive sync record and the notification settings, without touching the settings of other apps. Callers that do not ask for it must keep today's behaviour.

NotificationSwitchWriter is a write step that is handed to the realm, and its header comment states the behaviour plainly: each branch calls copyToRealm, so every run adds a new object rather than changing an existing one. Type 0 inserts a GoogleDirveSynModel, and every other type inserts a NotificationModel that pairs a fixed package name with the state. Nothing in this flow looks at what is already stored.

A switch has one current state, but the database ends up with a history of it that nobody asked for. If NotificationSwitchWriter(true, 0) runs and NotificationSwitchWriter(false, 0) runs later, there are two GoogleDirveSynModel records, one with sync true and one with sync false. Any code that reads the setting has to know which of them counts. The same happens for a notification type, where two NotificationModel records carry the same packageName and different states.

I make this an option and not the new default. DriveSettingsCallback and NotifiManagerActivity build the writer with two arguments, and some reader may depend on the accumulated records, which still has to be checked. A third constructor parameter, replaceEarlier, with the default false keeps those calls compiling and keeps their result: the same insert, nothing deleted, and the managed copy returned.

With the option on, I insert the new record exactly as before and delete the ones it supersedes. The alternative is to find the existing record and assign the new state to it. That raises a question this class cannot answer when several records already exist, namely which of them is the real one. Deleting them all and keeping the new one avoids that choice, and it also cleans up what earlier runs have left behind. The surviving record is the same record that a run adds today.

That choice has a cost that belongs in the documentation. The new GoogleDirveSynModel only has sync set, and its other fields keep their defaults. If some other code fills those fields on an earlier record, the values go away with that record. Today the newest record lacks them too, but the older one still holds them. A caller that needs those values should leave the option off, and the comment on the class says so.

For type 0 the deletion is simple. The writer sets no key on GoogleDirveSynModel that would separate one record from another, and the model stands for a single switch, so every stored record is superseded. I delete all of them before the insert. Deleting after the insert would need a way to spare the new record, which the order makes unnecessary.

Notification settings need more care, because records for different apps share the NotificationModel class and only those with the same packageName may go. The package name is fixed inside each branch, so it is only known once a branch has run. I could pull the names out into a lookup and query by name first, but that would rework every branch for the sake of one option. Instead, invoke reads the stored settings before the when expression, lets the branch insert as usual, and then compares each earlier packageName with that of the record just written.

The order matters here as well. Query results inside a write probably follow later changes, so a result that is read lazily after the insert could include the new record and delete it. Copying the results into a plain list with toList before the insert fixes the set of candidates. It also means I do not need to compare managed objects for identity, which is harder to get right than comparing names. Reading all the settings is acceptable, since one record per app is the normal size once the option is in use, and the first run clears the backlog only for its own package.

The fallback branch deserves a thought. It takes 9 and any value outside 0 to 8, and all of those write the same package name. With the option on, type 9 and type 12 therefore replace each other's record. That is consistent, because the records describe the same app, but it may surprise someone who thinks of the type as the key, so I extend the comment there.

Take a store that already holds two settings for the package of type 1, with states true and false, and one setting for the package of type 2. Running NotificationSwitchWriter(true, 1) gives four records, three of them for the first package. Running NotificationSwitchWriter(true, 1, true) gives two records: one for the first package with state true, and the untouched one for the second. On an empty store both calls give a single record, since there is nothing to delete.

The deletion and the insert happen on the same MutableRealm, so they belong to one write, and a reader should never find the setting missing in between. An earlier record that someone still holds live inside that same write becomes invalid once it is deleted. The return value remains the managed copy of the new record. The result of the when expression now goes into a local called written, typed Any as the return type is, because the cleanup has to run before the method returns.

A test should run the writer twice for the same type with the option on and expect one record with the second state, both for type 0 and for a notification type. It should also check that a setting for another package survives, that a backlog of several records shrinks to one, and that types 9 and 12 share a record. The last case to pin down is the default: two runs with two arguments must still leave two records.

@@ -2,7 +2,9 @@
  * Builds a realm write step from a switch state and a type code. Type 0 inserts a Drive sync
  * record with that state. Every other value inserts a notification setting that pairs a fixed
  * package name with the state. Each branch calls copyToRealm, so every run adds a new object
- * rather than changing an existing one, and the managed copy is returned.
+ * rather than changing an existing one, and the managed copy is returned. A caller can ask for
+ * the records that the new one supersedes to be deleted in the same write, which leaves one
+ * record per setting. By default they stay.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -13,14 +15,28 @@
 /**
  * enabled becomes sync for type 0 and state for every other type, and DriveSettingsCallback passes
  * type 0 for the Drive sync switch.
+ *
+ * replaceEarlier deletes the records that the new one supersedes: every Drive sync record for
+ * type 0, and the notification settings with the same package name for every other type. Values
+ * that other code has stored in the deleted records are lost with them, so leave it off where
+ * those are still needed.
  */
-class NotificationSwitchWriter(val enabled: Boolean, val type: Int) :
-    (MutableRealm) -> Any {
+class NotificationSwitchWriter(
+    val enabled: Boolean,
+    val type: Int,
+    val replaceEarlier: Boolean = false
+) : (MutableRealm) -> Any {
     override fun invoke(realm: MutableRealm): Any {
-        return when (type) {
+        // Read before the insert below, so the new record is never among them.
+        val earlier = earlierSettings(realm)
+        val written: Any = when (type) {
             0 -> {
                 // For example, NotificationSwitchWriter(true, 0) adds a GoogleDirveSynModel whose
-                // sync is true and whose other fields keep their defaults.
+                // sync is true and whose other fields keep their defaults. With replaceEarlier
+                // it is the only one left, as no key tells the records of this model apart.
+                if (replaceEarlier) {
+                    realm.delete(realm.query(GoogleDirveSynModel::class).find())
+                }
                 realm.copyToRealm(
                     GoogleDirveSynModel().apply {
                         sync = enabled
@@ -102,7 +118,8 @@
 
             else -> {
                 // The fallback covers 9 and any value outside 0 to 8, including negatives, so an
-                // unexpected type still writes a notification setting.
+                // unexpected type still writes a notification setting. They all share one package
+                // name, so with replaceEarlier they also replace each other's record.
                 realm.copyToRealm(
                     NotificationModel().apply {
                         packageName = "com.google.android.youtube"
@@ -111,5 +128,34 @@
                 )
             }
         }
+        if (written is NotificationModel) {
+            deleteSuperseded(realm, earlier, written)
+        }
+        return written
+    }
+
+    /**
+     * Returns the notification settings stored so far, or an empty list when this run does not
+     * have to delete any. The copy into a plain list keeps later inserts out of the result.
+     */
+    private fun earlierSettings(realm: MutableRealm): List<NotificationModel> {
+        if (!replaceEarlier || type == 0) {
+            return emptyList()
+        }
+        return realm.query(NotificationModel::class).find().toList()
+    }
+
+    /**
+     * Deletes the earlier settings that have the package name of the written one. Settings of
+     * other packages stay as they are.
+     */
+    private fun deleteSuperseded(
+        realm: MutableRealm,
+        earlier: List<NotificationModel>,
+        written: NotificationModel
+    ) {
+        earlier
+            .filter { it.packageName == written.packageName }
+            .forEach { realm.delete(it) }
     }
 }
